The five authorization requests on the detail screen each repeat the same setup: read the login token, create a map, put the token in it and, for four of them, put the store id. The copies differ only in their order-number key and extra fields, and that difference is easy to lose among the boilerplate. Adding a sixth request, or changing how the common fields are filled, means touching every copy. I want the shared fields built in one place. Every request must still send exactly the keys and values it sends today.

Today every request method in the model opens with the same lines. It reads "login_token" from MyApplication.sp with a null default, creates a new HashMap, and puts the token under "token". In four of the five methods the next line puts store_id. Only after that does each method add what makes it distinct. Details sends out_trade_no. Cancel sends out_order_no. Pay sends out_order_no and pay_amount. Pay status sends out_trade_no, even though its parameter is named out_order_no. Refund sends out_trade_no and refund_amount. So most of each method body is copied setup, and the lines that actually carry the protocol are a minority of each body.

That matters here more than it would in most classes, because the awkward parts of this class are exactly those key differences. The status request deliberately sends out_trade_no while pay and cancel send out_order_no. Details is the only request without store_id. When the common prefix is restated five times, these exceptions are easy to miss. Adding a new request or changing the common fields also means copying or editing the same block in every method, and any copy can drift from the rest.

My plan is to build the shared prefix in two private methods on the model. tokenFields reads the token and returns a fresh map that holds only "token". storeFields takes store_id, calls tokenFields, and adds "store_id". Details starts from tokenFields. The other four start from storeFields(store_id). After that line, each method adds only its own keys and hands the map to normalServer().request with the same mApi call as before.

I considered one helper with a nullable store_id that adds the key only when the value is non-null. It would quietly change behaviour. Today the four store-scoped methods put store_id unconditionally, so a null store_id travels as a null value under "store_id" rather than being left out. Folding that into a conditional would change what a caller passing null sends. Two helpers keep the distinction explicit: details simply never asks for a store id, and the others always do. I also considered a varargs or map-merging builder, but the per-request keys read more clearly as plain put calls next to the mApi call they feed.

Some behaviour has to survive exactly. The token must still be read on every request, not once when the model is created, so a token saved after the presenter builds the model is still picked up. tokenFields therefore calls getString each time it runs, and the comment about that moves from the details method onto the helper. The null case must also stay as it is: with no stored token, getString returns null, and the map still contains "token" mapped to null rather than missing the key. Each call must still get its own new HashMap. Nothing in the model may hold a map between calls, because the class header promises that no state is kept.

For example, take requestAuthorizePayStatus("12", "A1", cb) with a stored token "t". Today it sends {token=t, store_id=12, out_trade_no=A1} through requestAuthorizeStatusPay. With the helpers it starts from storeFields("12"), which is {token=t, store_id=12}, then adds out_trade_no=A1 and sends the same three entries through the same call. Now take requestAuthorizeDetails("B7", cb) with no token stored. Today that gives {token=null, out_trade_no=B7}. With the helpers, tokenFields gives {token=null}, and the method adds out_trade_no=B7, so the map is identical. Its comment now says why details starts from the token fields alone.

Beyond the five method bodies, little else changes. HashMap and Map stay in use inside the helpers, so the imports stay. The CallBack type parameters, the method signatures and the mApi method names stay exactly as they are, so AuthorizeDetailContract.IModel is still satisfied. The presenter still constructs the model with new AuthorizeDetailModel() and calls the same methods. The file header still describes the outcome accurately: each method reads the token and puts it under "token" in a new HashMap together with its own fields, now through the helper. The comments on the status key and on refund_amount stay next to the lines they describe, so they remain true.

A test should pin down the field map each request produces, because that is the whole contract of this class. With a stub preferences store and an mApi that records the map it receives, each of the five methods should produce exactly the keys it produces today. Details should have token and out_trade_no, with no store_id key. Cancel should have token, store_id and out_order_no. Pay should have those three plus pay_amount. Status should have token, store_id and out_trade_no. Refund should have token, store_id, out_trade_no and refund_amount. The test should also cover three more cases: a missing token leaves "token" mapped to null, a null store_id is still present as a key, and two consecutive calls receive distinct map instances.

The change is purely structural. No request gains or loses a field, none of the amount strings are parsed, and none of the requests is routed differently. What improves is that a reader of any one method now sees only what that request adds, and the common fields have a single definition to maintain.

@@ -18,15 +18,34 @@
 import java.util.Map;
 
 public class AuthorizeDetailModel extends BaseModel implements AuthorizeDetailContract.IModel {
-  @Override
-  public void requestAuthorizeDetails( String outTradeNo,  CallBack<AuthorizeDetailBean> callBack) {
-    // The token is read on every call, so a token saved after this model was created is still
-    // used. If none is stored, getString returns null and the map holds null under "token".
+  /**
+   * Starts a new field map holding the login token under "token". The token is read on every
+   * call, so a token saved after this model was created is still used. If none is stored,
+   * getString returns null and the map holds null under "token".
+   */
+  private Map<String, String> tokenFields() {
     String login_token = MyApplication.sp.getString("login_token", null);
     Map<String, String> fieldMap = new HashMap<>();
 
     fieldMap.put("token", login_token);
-    // Details is the only request sent without a store_id.
+    return fieldMap;
+  }
+
+  /**
+   * Starts a new field map for a store-scoped request: the token fields plus store_id, which is
+   * put as given, even when it is null.
+   */
+  private Map<String, String> storeFields(String store_id) {
+    Map<String, String> fieldMap = tokenFields();
+
+    fieldMap.put("store_id", store_id);
+    return fieldMap;
+  }
+
+  @Override
+  public void requestAuthorizeDetails( String outTradeNo,  CallBack<AuthorizeDetailBean> callBack) {
+    // Details is the only request sent without a store_id, so it starts from the token alone.
+    Map<String, String> fieldMap = tokenFields();
     fieldMap.put("out_trade_no", outTradeNo);
 
     normalServer().request(mApi.requestifAuthorizeDetail(fieldMap), callBack);
@@ -34,11 +53,7 @@
 
   @Override
   public void requestAuthorizeCacel(String store_id, String out_order_no, CallBack<AuthorizeCacelBean> callBack) {
-    String login_token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> fieldMap = new HashMap<>();
-
-    fieldMap.put("token", login_token);
-    fieldMap.put("store_id", store_id);
+    Map<String, String> fieldMap = storeFields(store_id);
     // Cancel and pay send the order number under the key out_order_no.
     fieldMap.put("out_order_no", out_order_no);
     normalServer().request(mApi.requestAuthorizeCacel(fieldMap), callBack);
@@ -46,11 +61,7 @@
 
   @Override
   public void requestAuthorizePay(String store_id, String out_order_no,String pay_amount, CallBack<AuthorizePayBean> callBack) {
-    String login_token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> fieldMap = new HashMap<>();
-
-    fieldMap.put("token", login_token);
-    fieldMap.put("store_id", store_id);
+    Map<String, String> fieldMap = storeFields(store_id);
     fieldMap.put("out_order_no", out_order_no);
     fieldMap.put("pay_amount", pay_amount);
     normalServer().request(mApi.requestAuthorizePay(fieldMap), callBack);
@@ -58,11 +69,7 @@
 
   @Override
   public void requestAuthorizePayStatus(String store_id, String out_order_no, CallBack<AuthorizePayBean> callBack) {
-    String login_token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> fieldMap = new HashMap<>();
-
-    fieldMap.put("token", login_token);
-    fieldMap.put("store_id", store_id);
+    Map<String, String> fieldMap = storeFields(store_id);
     // The status request sends the order number under out_trade_no, unlike pay and cancel, which
     // use out_order_no. It goes through requestAuthorizeStatusPay, not requestAuthorizePay.
     fieldMap.put("out_trade_no", out_order_no);
@@ -71,11 +78,7 @@
 
   @Override
   public void requestAuthorizeRefund(String store_id, String out_trade_no, String refund_amount, CallBack<AuthorizeRefundBean> callBack) {
-    String login_token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> fieldMap = new HashMap<>();
-
-    fieldMap.put("token", login_token);
-    fieldMap.put("store_id", store_id);
+    Map<String, String> fieldMap = storeFields(store_id);
     fieldMap.put("out_trade_no", out_trade_no);
     // refund_amount is sent as the caller's string, unchanged, with no parsing or range check
     // here. requestAuthorizePay treats pay_amount the same way.
